In the member list of a non-public chat, someone returned by both the online check and the moderator lookup shows up twice. One row appears among the online members and another among the offline or high-rank members, depending on which copy carries the admin mark. The list should show each member once, keyed by user id. That single row should count the member as online if either lookup said so, and as admin or founder if either copy says so. This should hold whichever of the two background lookups finishes first.

For a non-public chat, loadOnlineAndMods starts two background cloud calls, checkOnline and getMods. Each callback passes its result to addUserItems with a fixed online value: true for checkOnline and false for getMods. addUserItems builds one Person per HashMap element, copies the online argument onto it and appends it to userItems. userItems is shared between both callbacks and is never cleared. Once both flags are set, showUsers runs on everything gathered.

Nothing in that path checks whether a user id is already in userItems. A moderator who is currently online is likely to be returned by both calls, so two Person objects with the same id end up in the list. showUsers then sorts each copy on its own. The copy from checkOnline has online true and goes to onlineUsers, or to highRankUsers if admin is 1. The copy from getMods has online false. With admin not 1 it falls into offlineUsers, and with admin 1 it goes to highRankUsers. The member is shown twice, usually once as online and once as offline, which contradicts itself.

Take a member X, not an admin, returned by both calls. Today userItems holds two entries for X. The first has online true and admin 0 and lands in onlineUsers. The second has online false and admin 0 and lands in offlineUsers, so the adapter gets X at two places. Now take X with isAdmin true in the getMods map but no isAdmin key in the checkOnline map. The online copy has admin 0 and goes to onlineUsers. The mods copy has admin 1 and goes to highRankUsers, so again there are two rows.

The fix belongs where items are collected, not where they are shown. addUserItems is the one place that knows which call an item came from, through its online argument. If duplicates are folded there, userItems holds one entry per id no matter which callback arrives first. showUsers can then keep working on a clean list. Deduplicating in showUsers would also work, but it would have to guess which copy wins after the online argument has already been flattened into two separate objects. It would also leave userItems carrying stale duplicates into every later showUsers call.

The public-chat path already dedupes its own way, with the userIds list in loadRecentUsers. I do not want to reuse that list for the cloud path. It holds senders of stored messages and belongs to that path alone. Mixing the two would tie unrelated state together. A small lookup over userItems by getUserId is enough, because member lists from these calls are small.

I plan two private helpers next to addUserItems. One finds the collected Person whose id equals a given id. The other either appends a new Person or folds it into the existing one. Both the HashMap branch and the Broadcast branch call the folding helper where they call userItems.add today. The order inside each try block stays the same, so a field that throws still drops only that element, as before.

Merging upgrades flags and never downgrades them. If the incoming copy is online, the existing one is set online. If the incoming copy has admin 1, the existing one gets admin 1. If it is a founder, the existing one is marked founder. Everything else stays as the first copy read it. I expect the two endpoints to agree on fields such as age, karma, avatar and name for the same user; online is the one field that really differs, because the caller sets it and not the server. I cannot merge the mod flag the same way, because nothing in the file reads it back from a Person. The surviving entry keeps the mod value of whichever copy came first.

The order of arrival does not matter with these rules. If checkOnline answers first, X is stored online. When getMods later brings X with online false, the merge leaves online as true and can only raise admin or founder. If getMods answers first, X is stored offline. When checkOnline later brings X online, the existing entry is switched to online. In both orders the first example gives one X with online true and admin 0, which lands only in onlineUsers. The second example gives one X with online true and admin 1, which lands only in highRankUsers.

Edge cases. A Person with a null user id is never matched, so such entries stay separate as they are today. Guessing that two id-less rows are the same member would be worse. The current user and the excluded system id are still filtered in showUsers, and that works the same on merged entries. In the public path, every Broadcast handed in already has a distinct sender id, so the lookup never finds a match and the outcome does not change. If userItems were ever filled twice for the same chat, merging would also stop that from doubling the list. I am not clearing userItems here, though, because that would change other behaviour.

The failure branches stay as they are. They still pass an empty list so that the flag check runs, and with no elements there is nothing to merge. The progress handling and the condition that both flags be true before showUsers runs are unchanged. The emptiness check on userItems now counts distinct members rather than raw entries, but it is still non-empty whenever at least one element was read.

Several comments become false and need rewording. The note on userItems should say it holds one item per user id. The javadoc of addUserItems says the online argument is copied to every item from one call; it should say it goes onto new items, and that a known id is merged instead. The checkOnline and getMods callback comments say members are stored with online true or false. They now need to say that a member the other call already listed keeps an online state that either call reported.

A test should feed both callbacks overlapping lists in both orders and check three things: userItems holds one Person per id, that Person is online when either list reported it, and it has admin 1 when either copy did. It should also check that two entries with null ids both survive, and that showUsers places the merged member in exactly one of its groups.

@@ -75,8 +75,10 @@
     private boolean modsLoaded;
     private boolean onlineLoaded;
     /**
-     * Collects Person items across both cloud callbacks. It is created on the first list result
-     * and not cleared here, so each showUsers call gets everything gathered so far.
+     * Collects Person items across both cloud callbacks, one per user id: a member returned by
+     * both calls is merged into a single item rather than listed twice. It is created on the
+     * first list result and not cleared here, so each showUsers call gets everything gathered so
+     * far.
      */
     private ArrayList<Person> userItems;
 
@@ -218,7 +220,8 @@
                 onlineLoaded = true;
 
                 if (e == null) {
-                    // Members returned by checkOnline are stored with online set to true.
+                    // Members returned by checkOnline are stored with online set to true; a
+                    // member getMods already added is switched to online instead of repeated.
                     addUserItems(result, true);
                 } else {
                     AppHelper.handleError(e, UsersActivity.this);
@@ -239,8 +242,9 @@
                 modsLoaded = true;
 
                 if (e == null) {
-                    // Members returned by getMods are stored with online set to false; showUsers
-                    // still ranks them high when isAdmin was true.
+                    // Members returned by getMods are stored with online set to false, unless
+                    // checkOnline already listed them, in which case they stay online. showUsers
+                    // still ranks them high when isAdmin was true in either copy.
                     addUserItems(result, false);
                 } else {
                     AppHelper.handleError(e, UsersActivity.this);
@@ -256,7 +260,9 @@
 
     /**
      * Anything other than an ArrayList is ignored, and elements that are neither HashMap nor
-     * Broadcast are skipped. The online argument is copied to every item from one call.
+     * Broadcast are skipped. The online argument is copied to every item read from one call; an
+     * item whose user id is already collected is merged into the existing one instead of being
+     * added again.
      */
     private void addUserItems(Object result, boolean online) {
         if (result instanceof ArrayList) {
@@ -348,7 +354,7 @@
                         }
 
                         user.setOnline(online);
-                        userItems.add(user);
+                        mergeUserItem(user);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -365,7 +371,7 @@
                         user.setAccessories(message.getAccessories());
                         user.setAdmin(message.isFromAdmin() ? 1 : 0);
                         user.setOnline(online);
-                        userItems.add(user);
+                        mergeUserItem(user);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -375,6 +381,50 @@
             if (!userItems.isEmpty() && modsLoaded && onlineLoaded) {
                 showUsers(userItems);
             }
+        }
+    }
+
+    /**
+     * Returns the item already collected for this user id, or null when there is none. Items
+     * without an id are never matched, so they stay separate.
+     */
+    private Person findUserItem(String userId) {
+        if (userId == null || userItems == null) {
+            return null;
+        }
+
+        for (Person item : userItems) {
+            if (userId.equals(item.getUserId())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends a newly read member, or folds it into the item already collected for the same id.
+     * A member reported online by either call stays online, and the admin and founder marks are
+     * kept if either copy carries them; all other fields stay as the first copy set them.
+     */
+    private void mergeUserItem(Person user) {
+        Person existing = findUserItem(user.getUserId());
+
+        if (existing == null) {
+            userItems.add(user);
+            return;
+        }
+
+        if (user.isOnline()) {
+            existing.setOnline(true);
+        }
+
+        if (user.getAdmin() == 1) {
+            existing.setAdmin(1);
+        }
+
+        if (user.isFounder()) {
+            existing.setFounder(true);
         }
     }
 
